When the payment screen is opened with "pagoViene" 0 and "tipoDePago" 5, the payment data is fetched from the server but then ignored. Both fetch callbacks only act on types 0 and 7, so for type 5 the progress bar disappears and the screen stays on "Procesando..." until the user backs out. Type 5 should work the same way whether its data comes in the intent or from the server. The form should go to the address carried in the merchant parameters, or the operation result should be shown, under the same TPV-id and gateway-key rule as today.

The activity has two ways to get payment data. With "pagoViene" 1 the data is already in the intent as the "TPVOperacion" parcelable. With "pagoViene" 0 it is fetched by PendingPaymentsTask or ChargeNotesTask, and the request carries the current paymentType in its query string. Both paths then apply the same decision. A TPV id of -1 or lower together with an empty gateway key means a LegacyTpvRequest whose form is posted. Anything else means a TpvOperation handed to showPaymentResult.

The intent path knows three payment kinds for that decision. For types 0 and 7 it posts through submitRedsysPayment to the fixed endpoint. For type 5 it decodes the Base64 merchant parameters into JSON, reads DS_MERCHANT_URLOK, and posts the form there through postPaymentForm. That type-5 logic is written inline in onCreate and nowhere else.

The fetch callbacks, onPendingPaymentsLoaded and onChargeNotesLoaded, each hold their own copy of the switch on paymentType, and both copies only have case 7 and case 0. For type 5 neither case matches. The callback hides the progress bar and returns without posting anything, showing anything or finishing. onCreate has already hidden the WebView for type 5 and set the status text to "Procesando...", so the user is left on a processing message that never changes. The paymentType field's own comment even says the callbacks act only on 0 and 7, which describes the gap without closing it.

Here is an example. pagoViene is 0, tipoDePago is 5, "IdsMovimientos" is non-empty, the TPV id is -1 and the gateway key is empty. Today PendingPaymentsTask returns a non-null body that is not "null". onPendingPaymentsLoaded hides the progress bar, the switch finds no case for 5, and nothing else happens. With the fix the same body is parsed into a LegacyTpvRequest, its DS_MERCHANT_URLOK is read from the decoded merchant parameters, and the three-field form is posted there. That is exactly what the intent path does for type 5. The same input with a TPV id of 3 would today also do nothing; with the fix it builds a TpvOperation and calls showPaymentResult. A code 0 posts the operation, and a 1 or -1 shows the refused or no-operation dialog that closes the activity.

I want one place that decides what a fetched response turns into, instead of adding a third case to two copied switches. The two callback switches are character-for-character the same apart from a blank line. Adding case 5 to each would mean writing the type-5 branch twice more, and a third copy of the URL decoding would sit next to the one in onCreate. So I pull the DS_MERCHANT_URLOK decoding and post out of onCreate into submitUrlOkPayment, beside submitRedsysPayment. onCreate then calls it where the inline block was. A private handleFetchedPayment holds the switch for both callbacks. It handles 0, 5 and 7 under the TPV-id and gateway-key rule, and picks submitUrlOkPayment or submitRedsysPayment by type.

I considered merging the onCreate "pagoViene" 1 branches into the same helper as well. I decided against it. Those branches build their objects from a parcelable, while the callbacks build them from a response string, so sharing code would mean passing both forms or converting one into the other. The duplication that causes the bug is the one between the two callbacks, and that is what I remove. Reusing submitUrlOkPayment in onCreate already keeps type 5 consistent across both paths.

Error handling has to stay as it is. submitUrlOkPayment keeps the inline code's behaviour exactly: any failure to decode or read DS_MERCHANT_URLOK is swallowed, and the form is posted to an empty URL. I am not changing that, because the intent path has always done it. handleFetchedPayment is declared to throw Exception and has no catch of its own. So a body that LegacyTpvRequest or TpvOperation cannot parse still reaches each callback's existing catch block. There PendingPaymentsTask shows the parse-error toast and finishes, and ChargeNotesTask only shows the toast. The connection-error and "null"-body branches sit outside the switch and stay as they are. So does the difference between the two tasks about finishing.

Types other than 0, 5 and 7 still pass through the switch without a match. For type 1 with "pagoViene" 0 the callbacks therefore still only hide the progress bar. That is unchanged, and the task does not ask for it. The intent path loads pendingUrl for type 1 rather than parsing anything, so there is no existing rule to carry over to a fetched response.

The WebView stays invisible for type 5. That matches the intent path, where the form is also posted into a hidden WebView. PaymentWebViewClient then watches the finished URLs and closes the activity on the OK, KO or landing pages. A type-5 post to the URL-OK address should end the same way it does for intent-supplied data, probably through the "/url_ok.aspx" match. That depends on what the server puts into DS_MERCHANT_URLOK and still has to be checked against a real response.

No caller-facing names change. pendingUrl, paymentType, showPaymentResult, submitRedsysPayment and postPaymentForm keep their signatures. BookingFragment, ReservasActivity and the payments test still set pendingUrl before launch and use the WebChromeClient exactly as before. submitUrlOkPayment is public like its neighbour submitRedsysPayment, so a test can drive it directly. The extras the activity reads and the query strings sent to the server stay the same, including the paymentType parameter that already tells the server which type is being paid.

Two comments become false and need fixing. The paymentType field comment says the callbacks act only on 0 and 7; it becomes 0, 5 and 7. The onPendingPaymentsLoaded javadoc says "For types 0 and 7" and gets the same correction. The onCreate type-5 comment about Base64 decoding and DS_MERCHANT_URLOK stays true, because the called method still does exactly that.

A test should pin down three cases. With "pagoViene" 0, type 5, TPV id -1 and an empty gateway key, a response whose merchant parameters encode a DS_MERCHANT_URLOK leads to a POST to that URL, with the URL-encoded DS_SIGNATURE, DS_MERCHANTPARAMETERS and DS_SIGNATUREVERSION body. With a TPV id above -1, the same type goes to showPaymentResult. Types 0 and 7 must still post to the fixed endpoint through either task. An unparsable body for type 5 should still give the parse-error toast, and PendingPaymentsTask should still finish on it.

@@ -68,7 +68,7 @@
     public static String pendingUrl;
     /**
      * Copied from the "tipoDePago" extra in onCreate; it picks which views are hidden and which
-     * branch onCreate and both task callbacks take, and the callbacks act only on 0 and 7.
+     * branch onCreate and both task callbacks take, and the callbacks act only on 0, 5 and 7.
      */
     public int paymentType = 0;
 
@@ -128,6 +128,51 @@
         datos.put("DS_SIGNATUREVERSION", tpvRequest.getSignatureVersion());
         datos.entrySet();
         postPaymentForm(webView, "https://sis.redsys.es/sis/realizarPago", tpvRequest);
+    }
+
+    /**
+     * Posts the type 5 form to the DS_MERCHANT_URLOK address found in the Base64-decoded
+     * merchant parameters; when they cannot be decoded the URL stays empty.
+     */
+    public void submitUrlOkPayment(LegacyTpvRequest parameters){
+        String url = "";
+        try {
+            String decoded = new String(Base64.decode(parameters.merchantParameters, Base64.DEFAULT), StandardCharsets.UTF_8);
+            JSONObject obj = new JSONObject(decoded);
+            url = obj.getString("DS_MERCHANT_URLOK");
+        }catch(Exception e){}
+        postPaymentForm(webView,url,parameters);
+    }
+
+    /**
+     * Turns a response fetched by either task into a request with the same TPV-id and
+     * gateway-key rule as onCreate: types 0 and 7 post to the fixed gateway endpoint and type 5
+     * to its DS_MERCHANT_URLOK address. Other types are left untouched, and parse failures reach
+     * the caller.
+     */
+    private void handleFetchedPayment(String result) throws Exception {
+        switch(paymentType){
+            case 0:
+            case 5:
+            case 7:
+                if (InstallationState.installationConfig.getTpvId() <= -1) {
+                    if (getString(StringIds.tpv_gateway_key).isEmpty()) {
+                        LegacyTpvRequest parameters = new LegacyTpvRequest(result);
+                        if (paymentType == 5) {
+                            submitUrlOkPayment(parameters);
+                        } else {
+                            submitRedsysPayment(parameters);
+                        }
+                    }else{
+                        TpvOperation detalleOperacionTpv = new TpvOperation(result);
+                        showPaymentResult(detalleOperacionTpv);
+                    }
+                } else {
+                    TpvOperation detalleOperacionTpv = new TpvOperation(result);
+                    showPaymentResult(detalleOperacionTpv);
+                }
+                break;
+        }
     }
 
     /**
@@ -284,13 +329,7 @@
                             if (getString(StringIds.tpv_gateway_key).isEmpty()) {
 
                                 LegacyTpvRequest parameters = extras.getParcelable("TPVOperacion");
-                                String url = "";
-                                try {
-                                    String decoded = new String(Base64.decode(parameters.merchantParameters, Base64.DEFAULT), StandardCharsets.UTF_8);
-                                    JSONObject obj = new JSONObject(decoded);
-                                    url = obj.getString("DS_MERCHANT_URLOK");
-                                }catch(Exception e){}
-                                postPaymentForm(webView,url,parameters);
+                                submitUrlOkPayment(parameters);
                             }else{
 
                                 TpvOperation detalleOperacionTpv = extras.getParcelable("TPVOperacion");
@@ -363,7 +402,7 @@
 
         /**
          * A null response shows a connection error and a case-insensitive "null" body shows an
-         * empty-response toast, each closing the activity. For types 0 and 7, the body is parsed
+         * empty-response toast, each closing the activity. For types 0, 5 and 7, the body is parsed
          * with the same TPV-id and gateway-key rule as onCreate, and a parse failure also closes
          * the activity; other types only hide the progress bar.
          */
@@ -375,24 +414,7 @@
                     finish();
                 }else{
                     try {
-                        switch(paymentType){
-                            case 7:
-                            case 0:
-                                if (InstallationState.installationConfig.getTpvId() <= -1) {
-                                    if (getString(StringIds.tpv_gateway_key).isEmpty() ) {
-                                        LegacyTpvRequest parameters = new LegacyTpvRequest(result);
-                                    submitRedsysPayment(parameters);
-                                    }else{
-                                        TpvOperation detalleOperacionTpv = new TpvOperation(result);
-                                        showPaymentResult(detalleOperacionTpv);
-                                    }
-
-                                } else {
-                                    TpvOperation detalleOperacionTpv = new TpvOperation(result);
-                                    showPaymentResult(detalleOperacionTpv);
-                                }
-                                break;
-                        }
+                        handleFetchedPayment(result);
                     }catch (Exception e){
                         Toast.makeText(TPVActivity.this, StringIds.response_parse_error,Toast.LENGTH_LONG).show();
                         finish();
@@ -435,25 +457,7 @@
                     Toast.makeText(TPVActivity.this, StringIds.empty_response, Toast.LENGTH_LONG).show();
                 }else{
                     try {
-                        switch(paymentType){
-                            case 7:
-                            case 0:
-
-                                if (InstallationState.installationConfig.getTpvId() <= -1) {
-                                    if (getString(StringIds.tpv_gateway_key).isEmpty() ) {
-                                        LegacyTpvRequest parameters = new LegacyTpvRequest(result);
-                                    submitRedsysPayment(parameters);
-                                    }else{
-                                        TpvOperation detalleOperacionTpv = new TpvOperation(result);
-                                        showPaymentResult(detalleOperacionTpv);
-                                    }
-
-                                } else {
-                                    TpvOperation detalleOperacionTpv = new TpvOperation(result);
-                                    showPaymentResult(detalleOperacionTpv);
-                                }
-                                break;
-                        }
+                        handleFetchedPayment(result);
                     }catch (Exception e){
 
                         Toast.makeText(TPVActivity.this, StringIds.response_parse_error,Toast.LENGTH_LONG).show();
